A view stub always has to show some layout. A model cannot tell it to show nothing: passing a resource id of 0 makes it try to inflate a layout that does not exist. Allow an id of 0 to mean "leave the container empty", so models can hide this content without a dummy placeholder layout.

Today `applyBinding` clears the container with `removeAllViews`, then looks up `viewCache` for the resource id. On a miss it inflates the id through `ViewUtils.getLayoutInflater(...)`, caches the result, adds it and hands it to `ViewBinder.bindView`. A resource id of 0 is never cached, so it always reaches `inflate(0, this, false)`. On Android this probably throws a resources-not-found error, because 0 is never a valid layout id. The old child has already been removed by then, so the caller ends up with both an exception and an empty container. There is no supported way to say "show nothing here".

The simplest fix is to treat 0 as a sentinel right after `removeAllViews` and return early. The container is then empty, nothing is inflated or cached, and `ViewBinder.bindView` is not called, because there is no view to bind. The stub's own `setBoundVisibility` could hide it instead. But that hides the whole stub and keeps the old child bound to stale data, which is not the same thing. A separate public clearing method would need every caller to change, while the id already comes from the model through `applyBinding`. Reusing it keeps the feature in the binding path. 0 is also the platform's conventional "no resource" value.

Edge cases: switching from 0 back to an id that was shown before still finds the cached view in `viewCache` and binds it again as before. Non-zero ids follow exactly the same path as now. The provider-link subclass forwards its id unchanged to `super.applyBinding`, so it gets the same behaviour for free. The header comment describes what `applyBinding` does, so it needs a sentence about the empty case. A test should show that a call with id 0 leaves `getChildCount()` at 0, does not throw and puts nothing in the cache. It should also show that a later call with a real id shows that layout.

As an example, take a stub showing layout A, then call `applyBinding(0, model, target)`. Currently A is removed and the inflate of 0 fails. With the new lines A is removed, the call returns normally and the stub stays empty. A following `applyBinding(A, model, target)` reuses the cached A in both versions.

@@ -2,7 +2,8 @@
  * FrameLayout that shows one layout at a time, picked by resource id and bound to a model.
  * applyBinding removes the current child, inflates the layout for the id or reuses the copy
  * inflated earlier, adds it, and passes it to ViewBinder along with the activity stored by
- * setActivity. Inflated views stay cached per id for the life of the container, so switching back
+ * setActivity. A resource id of 0 names no layout: the container is left empty and nothing is
+ * inflated or bound. Inflated views stay cached per id for the life of the container, so switching back
  * to an id brings back the same view instance.
  */
 package com.brivitra.bedside.binding.views;
@@ -53,6 +54,13 @@
         // The old child is removed first; this also detaches a cached view before it is added
         // again, since a view that already has a parent cannot be added.
         this.removeAllViews();
+
+        // A resource id of 0 is never a valid layout, so it means "show nothing": the container
+        // stays empty, nothing is cached and there is no view to pass to ViewBinder. This lets a
+        // model hide the stub's content without needing a placeholder layout.
+        if (resourceId == 0) {
+            return;
+        }
 
         View viewForResourceId = this.viewCache.get(resourceId);
         if (viewForResourceId == null) {
